The delegate can look up colors, color state lists and drawables by resource id, but not through the current theme. Anything styled by theme attributes, such as the accent color, a themed background or a themed dimension, makes every caller resolve the attribute by hand against the context's theme. They must also handle references, plain color values and undefined attributes themselves. The delegate should resolve theme attributes directly to colors, color state lists, drawables and pixel dimensions. Undefined attributes should give a sensible default, and resource references should use the same version-dependent lookups the delegate already applies.

Today the class is a thin adapter over a Context. getDrawable, getColor and getColorStateList take a resource id and pick the Context method on newer releases or the Resources method on older ones. The inflate overloads wrap LayoutInflater. All of the lookups start from a concrete resource id. Nothing lets a caller ask what the current theme says a value should be, even though the whole point of the delegate is to hand out resources for the wrapped context.

The gap shows up whenever a screen wants to match its theme rather than hard-code a resource. Getting the accent color, a themed selectable background or a toolbar height means reaching into getContext().getTheme(), filling a TypedValue, checking whether the attribute resolved, and then deciding what kind of value came back. That logic belongs next to the existing lookups. Only there can it reuse their version handling, and callers such as BaseActivity already go through the delegate for every resource they need.

I want one shared step that resolves an attribute against context.getTheme() with references followed, and returns the TypedValue, or null when the theme does not define the attribute. The typed lookups then build on it. getThemeColor returns a color int, with a caller-supplied default for the undefined case. getThemeColorStateList and getThemeDrawable return their objects, or null. getThemeDimensionPixelSize returns a pixel size with a default. Returning null from the shared step lets each typed method choose its own fallback without a second theme query.

Following references matters. With resolveRefs set to true, an attribute that points at @color/accent comes back already dereferenced. The type is one of the color-int types, data holds the ARGB value, and resourceId holds the color resource. An attribute pointing at a drawable or a color state list file comes back as a string type, holding the file path, with resourceId set. An attribute given a literal value in the theme, such as a raw dimension, comes back with resourceId 0 and the literal in data. Each typed method has to sort these three shapes.

For colors I check the color-int range first, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and return data as is. This covers both literal colors and references to simple color resources without another lookup. If the value is not a color int but has a resourceId, it is most likely a color state list. So I route through the existing getColor(int), which on every release returns the list's default color and keeps the API 23 branching in one place. Anything else gives the caller's default. A small private isColorType helper keeps that range check in one spot, because three methods need it.

For color state lists and drawables the order is reversed. A resourceId is preferred and passed to the existing getColorStateList or getDrawable, so selector files and themed drawables load through the same version-dependent code as today. Only when there is no resource behind the value, and the value is a literal color, do I wrap it: ColorStateList.valueOf for the list and a new ColorDrawable for the drawable. The ColorDrawable case needs a new import. Returning null for other literal types, such as a dimension, tells the caller honestly that the theme has nothing drawable there.

For dimensions I accept only TYPE_DIMENSION and convert with TypedValue.complexToDimensionPixelSize against context.getResources().getDisplayMetrics(). That follows the same rounding rules the framework uses for getDimensionPixelSize, so a 56dp toolbar height gives the same pixels as reading the dimen resource directly. A reference to a dimen resource also arrives as TYPE_DIMENSION, because references are followed, so no resourceId branch is needed there.

I consider reading attributes through obtainStyledAttributes and a TypedArray instead. That would give getColor, getDrawable and getDimensionPixelSize for free. But it bypasses this class's own version handling for drawables and color state lists, and it needs a recycle() call in every method. It also cannot tell "undefined" apart from "defined as the default value" as cleanly as a boolean from resolveAttribute. Resolving into a TypedValue keeps the new methods consistent with the existing lookups, which is the reason this code lives in the delegate at all.

There are a few edge cases. After detach() the context is null, so the new methods fail the same way the existing lookups already do. The class comment already says lookups have no context after detach, and I leave that as it is. If an attribute points at a resource of the wrong kind, say getThemeDrawable on an attribute that references a dimen resource, the call goes on to getDrawable and throws the same Resources.NotFoundException a direct getDrawable call would. I think that is better than silently returning null for what is a programming error. onInit() runs in the constructor with the context already assigned, so a subclass can use the new methods from onInit as well.

Here are two worked examples. First, take a theme that sets colorAccent to @color/accent, defined as #FF4081. Today a caller asking the delegate for the accent color has no method to call and must open-code the theme lookup. With the change, getThemeColor(R.attr.colorAccent, 0) resolves to a TypedValue of type TYPE_INT_COLOR_RGB8 with data 0xFFFF4081, and returns 0xFFFF4081. Second, take getThemeDimensionPixelSize(R.attr.actionBarSize, 0) on a device with density 2.0 where the theme gives 56dp. It returns 112. On a theme that lacks the attribute, resolveAttribute gives null and the call returns 0 rather than throwing.

Nothing that exists changes. The three resource-id lookups, the four inflate overloads, castView, detach and the state hooks keep their signatures and bodies, so BaseActivity's calls and ActivityDelegate's override of detach and use of castView compile and behave as before. The new public methods carry no @Override, since ResourceProvider is not extended. I need three imports, AttrRes, ColorDrawable and TypedValue, and the class comment gains a sentence about theme attributes. A subclass probably does not already declare a method named resolveAttribute, but that is worth a quick check in ActivityDelegate.

Tests on a device or Robolectric should pin down the following. getThemeColor returns the literal ARGB for a color attribute and the default for an undefined one. It also returns the default color of a selector when the attribute points at a color state list. getThemeColorStateList returns a single-color list for a literal color and the full selector for a reference. getThemeDrawable returns a ColorDrawable for a literal color and null for a literal dimension. getThemeDimensionPixelSize scales with density and returns the default for a non-dimension attribute.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 
 /**
  * Wraps a Context to give version-dependent resource lookups and layout inflation, with typed
- * variants that cast the result through castView. The context is held until detach() nulls it,
+ * variants that cast the result through castView. Theme attributes can also be resolved to colors,
+ * color state lists, drawables and pixel sizes; references go through the same lookups.
+ * The context is held until detach() nulls it,
  * after which these lookups have no context to use. Subclasses may override onInit(), saveState()
  * and restoreState(), which do nothing here.
  */
@@ -37,6 +42,18 @@
         return context;
     }
 
+    /**
+     * Resolves a theme attribute against the context's theme, following references. Returns null
+     * when the theme does not define the attribute.
+     */
+    public TypedValue resolveAttribute(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public Drawable getDrawable(@DrawableRes int id) {
         // Context.getDrawable exists from API 21; older releases go through Resources.getDrawable.
@@ -45,6 +62,20 @@
         } else {
             return context.getResources().getDrawable(id);
         }
+    }
+
+    public Drawable getThemeDrawable(@AttrRes int attr) {
+        TypedValue value = resolveAttribute(attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return getDrawable(value.resourceId);
+        }
+        if (isColorType(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +96,35 @@
         } else {
             return context.getResources().getColorStateList(color);
         }
+    }
+
+    public int getThemeColor(@AttrRes int attr, int defaultColor) {
+        TypedValue value = resolveAttribute(attr);
+        if (value == null) {
+            return defaultColor;
+        }
+        if (isColorType(value)) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A color state list resolves to its file, so its default color is looked up instead.
+            return getColor(value.resourceId);
+        }
+        return defaultColor;
+    }
+
+    public ColorStateList getThemeColorStateList(@AttrRes int attr) {
+        TypedValue value = resolveAttribute(attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return getColorStateList(value.resourceId);
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
     }
 
     @Override
@@ -108,5 +168,17 @@
         return view == null ? null : viewClass.cast(view);
     }
 
+    public int getThemeDimensionPixelSize(@AttrRes int attr, int defaultSize) {
+        TypedValue value = resolveAttribute(attr);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return defaultSize;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 
 }
